The room's privilege and moderation status codes exist only as numbers in a comment. Callers must pass bare integers, and a slip such as 8 for manage compiles without complaint. Give each code a name on the interface, with the same values as today.

Today the interface lists its codes only in comments: privileges 1, 2, 4 and 16, and moderation statuses 32, 34, 36, 38 and 40. Nothing in the type backs them up. Calls like getPrivilege, hasPrivilege, setDefaultPrivilege, the maps behind listPrivileges and setPrivileges, invite's access argument and addModeratedMessage's status all carry plain ints. Every caller and implementation has to copy these literals. A wrong value, such as 8 or 3 for a privilege or 35 for a status, is accepted silently. The codes also skip numbers (manage is 16, not 8), so guessing them is easy to get wrong.

I want named constants on Conference itself, not in a separate holder class. Declared there, they are inherited by every implementation and by NewsChannel, which extends Conference, so they can be used without extra imports. The values must stay exactly as documented. They are part of what the XMPP layer stores and sends, and XMPPConferenceService compares c.getPrivilege() >= access. That comparison depends on the privilege values increasing from none to manage, so the constants keep that order. Turning the codes into an enum would break every int signature and the Integer values in the privilege map, so that is out of scope.

Once the constants exist, the comments that spell out raw numbers should point to the names instead. The class comment is replaced by the declarations. The addModeratedMessage description names the status constants rather than 32 and 34/36/38/40. invite's access parameter says it takes one of the privilege constants. No method signature changes, so every existing call still compiles and behaves as before. For example, invite(4, uids, m, listener) and invite(PRIVILEGE_WRITE, uids, m, listener) are now the same call. addModeratedMessage(msg, 36, reason) and addModeratedMessage(msg, STATUS_APPROVED, reason) also mean the same thing.

A test should check each constant against its documented value: 1, 2, 4 and 16 for the privileges, and 32, 34, 36, 38 and 40 for the statuses. It should also assert that PRIVILEGE_NONE < PRIVILEGE_READ < PRIVILEGE_WRITE < PRIVILEGE_MANAGE, so the >= check in the service stays correct.

@@ -4,10 +4,22 @@
 import java.util.Map;
 
 /**
- * A conference room. Privilege codes: 1 none, 2 read, 4 write, 16 manage. Moderated
- * message status codes: 32 submitted, 34 pending, 36 approved, 38 modified, 40 rejected.
+ * A conference room.
  */
 public interface Conference {
+
+    /** Privilege codes, in increasing order of access. */
+    public static final int PRIVILEGE_NONE = 1;
+    public static final int PRIVILEGE_READ = 2;
+    public static final int PRIVILEGE_WRITE = 4;
+    public static final int PRIVILEGE_MANAGE = 16;
+
+    /** Moderated message status codes. */
+    public static final int STATUS_SUBMITTED = 32;
+    public static final int STATUS_PENDING = 34;
+    public static final int STATUS_APPROVED = 36;
+    public static final int STATUS_MODIFIED = 38;
+    public static final int STATUS_REJECTED = 40;
 
     /** The room's address. */
     public String getDestination();
@@ -59,15 +71,16 @@
     public void addMessage(Message message) throws CollaborationException;
 
     /**
-     * Moderation: a participant submits a message (32); a moderator answers it with a
-     * status (34, 36, 38, 40) and a reason, and an approved message goes to the room.
+     * Moderation: a participant submits a message (STATUS_SUBMITTED); a moderator
+     * answers it with STATUS_PENDING, STATUS_APPROVED, STATUS_MODIFIED or
+     * STATUS_REJECTED and a reason, and an approved message goes to the room.
      */
     public void addModeratedMessage(Message message, int status, String reason)
             throws CollaborationException;
 
     /**
      * Invites users.
-     * @param access the privilege the invitees get
+     * @param access the privilege the invitees get, one of the PRIVILEGE_ codes
      * @param message the invitation text
      * @param listener hears the answers; may be null
      */
